The volume toggle on the piano panel only flips between mute and a remembered level. If a style's slider is already at zero and nothing is remembered, tapping the toggle stores zero and "mutes" to zero. Nothing changes on screen, and the next tap restores zero again, so the toggle looks broken for a silent style. Callers that know a sensible level should be able to pass it, so that a tap on an already-silent style brings it up to that level. Existing callers must keep today's behaviour unless they opt in.

The volume job in `run` takes the remembered value for `key` out of `owner.stateCache`. If one was present, it restores it through `controller.setStyleVolume` and writes it back to `slider.value`. Otherwise it stores `slider.value` under the key, sets the style to 0 and sets the slider to 0. This works as long as the style starts out audible. It does nothing useful when the style is already at zero and the cache has no entry for the key.

Take a slider at 0 with no cache entry. The first tap stores 0 under the key, calls `setStyleVolume(style, 0, part.id)` and leaves the slider at 0. The second tap removes that 0 and "restores" it, so the call is `setStyleVolume(style, 0, ...)` again. The user sees no change either time, and the only way out is to drag the slider. Compare a slider at 80: the first tap stores 80 and mutes, and the second tap restores 80. That path is fine and must stay exactly as it is.

The task itself cannot know a good level, so the caller has to supply one. I'll add a `fallback` field to the task. A new seven-argument volume constructor takes it as its last parameter. The existing six-argument volume constructor delegates to the new one with 0. DispatchTask2 builds the volume job in one place, with the six-argument form, and that call keeps compiling and gets a fallback of 0. The export and choice-sheet constructors also have to assign the new final field, so they set it to 0 too. Those two jobs never read it. Because `kind` and the shared generic fields are already taken by each job's own arguments, a dedicated int field is cleaner than packing the level into one of the `Object` slots.

In `run` the new case goes between the two existing branches. A remembered value still wins, so `saved != null` is checked first and restores as before. The new branch applies only when nothing is saved, `current <= 0` and `this.fallback > 0`. It sets the style and the slider to the fallback level and writes nothing into the cache. That keeps the existing rule that the cache holds the key only while the style is muted: after the fallback unmute, the style is audible and the entry stays absent. The next tap then sees `current` equal to the fallback, stores it and mutes, and the tap after that restores it. So from that point on the toggle behaves like the ordinary mute toggle.

I considered changing the plain toggle so it never stores a zero. With no level to go to, though, that would only turn a useless tap into an ignored tap, and it would change what today's callers get. Gating everything on a positive `fallback` means a fallback of 0 reproduces the present behaviour exactly, including storing 0 when muting an already-silent style.

One edge case is a shared key. The cache belongs to the panel, not to the task, so a cache entry of 0 could in principle have been left by a task built without a fallback. In that case the restore branch wins and restores 0, as it does today. The fallback only applies when the key is genuinely absent. A negative fallback is treated like 0, because the condition is strictly greater than zero. `slider.invalidate()` and `after.run()` still run after every branch, so the redraw and the follow-up label refresh cover the new case too.

The comments need matching updates. The class header describes kind 2 as toggling between muted and a remembered value only. The short comment above the cache lookup says the same, and the worked example mentions only the 80 case. I'll extend all three so they describe the fallback path. I'll also document the new field and constructor, and say that 0 switches the behaviour off.

A test should pin down four things. With fallback 60, a slider at 0 and no cache entry, one run leaves the slider at 60, calls `setStyleVolume` with 60 and leaves no cache entry. A second run stores 60 and sets 0, and a third run restores 60. With fallback 0 the same start still stores 0 and leaves the slider at 0, as the present code does. With a slider at 80, the result must be identical whatever the fallback is.

@@ -2,7 +2,8 @@
  * Runnable that carries one of three jobs. The constructor used decides the job, and each job's
  * arguments go into shared generic fields that run casts back. Kind 0 exports a source file's
  * pages to an output PDF and posts the outcome to the activity's uiHandler. Kind 1 opens a choice
- * sheet on a piano panel. Kind 2 toggles a style's volume between muted and a remembered value.
+ * sheet on a piano panel. Kind 2 toggles a style's volume between muted and a remembered value,
+ * or, when a fallback level is given and the style is already silent, raises it to that level.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    public final Object items;
    public final Object extra;
    public final Object callback;
+   /**
+    * Level the volume job raises a style to when nothing is remembered and the slider already sits
+    * at zero; 0 (used by the other jobs and by the six-argument volume constructor) turns this off.
+    */
+   public final int fallback;
 
    public BackgroundTask(int count, File source, ArrayList pages, File output, ScoreActivity activity, ConfigImportTask callback) {
       this.kind = 0;
@@ -36,6 +42,7 @@
       this.payload = output;
       this.extra = activity;
       this.callback = callback;
+      this.fallback = 0;
    }
 
    public BackgroundTask(PianoPanelView panel, String[] names, int selected, int[] values, int[] targets, KeyboardPanel keyboard) {
@@ -46,9 +53,19 @@
       this.items = values;
       this.extra = targets;
       this.callback = keyboard;
+      this.fallback = 0;
    }
 
    public BackgroundTask(PianoPanelView panel, String key, VolumeSlider slider, int style, PartCount part, Runnable after) {
+      this(panel, key, slider, style, part, after, 0);
+   }
+
+   /**
+    * Volume toggle that, when nothing is remembered under the key and the slider is already at
+    * zero, raises the style to the given level instead of muting it again. A fallback of 0 or less
+    * keeps the plain mute toggle.
+    */
+   public BackgroundTask(PianoPanelView panel, String key, VolumeSlider slider, int style, PartCount part, Runnable after, int fallback) {
       this.kind = 2;
       this.source = panel;
       this.payload = key;
@@ -56,6 +73,7 @@
       this.number = style;
       this.extra = part;
       this.callback = after;
+      this.fallback = fallback;
    }
 
    @Override
@@ -103,17 +121,24 @@
          PartCount part = (PartCount)this.extra;
          Runnable after = (Runnable)this.callback;
          HashMap cache = owner.stateCache;
-         // restores a remembered volume, or remembers the current one and mutes
+         // restores a remembered volume, raises an already silent style to the fallback level, or
+         // remembers the current one and mutes
          Integer saved = (Integer)cache.remove(key);
          int current = slider.value;
          PianoPairManager controller = owner.controller;
          // Example: on the first toggle with the slider at 80, 80 is stored under the key and the
          // volume is set to 0. The next toggle removes 80 and restores it, so the cache holds the
-         // key only while the style is muted.
+         // key only while the style is muted. With the slider at 0, no stored value and a fallback
+         // of 60, the toggle sets the volume to 60 and stores nothing.
          if(saved != null) {
             String name = part.id;
             controller.setStyleVolume(style, saved, name);
             slider.value = saved;
+         } else if(current <= 0 && this.fallback > 0) {
+            // Muting a silent style would change nothing, so bring it up to the fallback level;
+            // the style is audible afterwards, so the key stays out of the cache.
+            controller.setStyleVolume(style, this.fallback, part.id);
+            slider.value = this.fallback;
          } else {
             cache.put(key, Integer.valueOf(current));
             controller.setStyleVolume(style, 0, part.id);
